A chat page can be closed by a failure that no longer matters. If a new intent arrives while the previous parse is still running and that older parse fails, the page shuts down, and the newer intent never renders. Only the outcome of the newest intent should decide what happens.

Each parse in onReady subscribes to the parser with two consumers. The success consumer decrements mParseCount and returns early unless the count reaches 0, so only the result belonging to the latest intent renders. The error consumer has no such check. It calls parseError directly, which shows a toast, reports to LinkMonitor and calls mActivity.finish(). It also leaves mParseCount untouched. Under this scheme, a failing parse is an outcome just like a successful one, and it still has to be counted.

Take a launch followed by onNewIntent before the first parse finishes, which gives mParseCount 2. If that first parse fails, the activity finishes at once, even though the newer intent may parse fine. Now suppose the activity somehow survived. The count would still be 2, so the newest successful result would drop it only to 1 and be skipped as stale. With the fix, the stale failure drops the count from 2 to 1 and is only logged. The newest result then drops it to 0 and renders. With a single intent, the count goes from 1 to 0 on failure, and parseError runs exactly as it does today.

I mirror the success path: decrement first, bail out with a log line when the count is non-zero, and otherwise call parseError unchanged. I considered disposing the previous subscription when onReady starts a new parse. That would break the counting, because a disposed parse never decrements, so the newest result would never reach 0. Keeping the decrement symmetric between success and error is the smallest fix that fits the existing design. The stale failure's stack trace still goes to the log, so nothing is lost silently.

The class comment and the mParseCount field comment both describe only results, and the class comment says that any parse failure closes the activity. I update them to say that failures are counted too and only the newest one closes the page. A test should drive the count to 2, fail the first parse and succeed the second. It should assert that the activity is not finished and that render runs once. A single failing parse must still finish the activity and report.

@@ -3,9 +3,9 @@
  * a DynamicContainer and renders layered components from a page configuration. onBindPage must run
  * first, since the other methods read the activity, page and hook it sets. onReady builds a fresh
  * container, parses the current intent asynchronously and renders only the newest result, tracked
- * by mParseCount, which onNewIntent raises; a parse failure is reported to the link monitor and
- * closes the activity. contextMap is shared with the parser and carries the trace id from onCreate
- * to the error path.
+ * by mParseCount, which onNewIntent raises; a failure of that newest parse is reported to the link
+ * monitor and closes the activity, while failures of outdated parses are only logged. contextMap is
+ * shared with the parser and carries the trace id from onCreate to the error path.
  */
 package com.taobao.message.chat.page.chat;
 
@@ -80,10 +80,10 @@
      */
     private Map<String, Object> contextMap;
     /**
-     * Starts at 1 for the launch intent; onNewIntent adds one and each parse result subtracts one,
-     * so only a result that brings it to 0 renders. Example: a new intent arrives before the first
-     * parse ends, giving 2; the first result drops it to 1 and is skipped, the next drops it to 0
-     * and renders.
+     * Starts at 1 for the launch intent; onNewIntent adds one and each parse result or failure
+     * subtracts one, so only an outcome that brings it to 0 renders or closes the page. Example: a
+     * new intent arrives before the first parse ends, giving 2; the first result or failure drops it
+     * to 1 and is skipped, the next drops it to 0 and renders.
      */
     private AtomicInteger mParseCount = new AtomicInteger(1);
     /**
@@ -180,6 +180,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                int count = mParseCount.decrementAndGet();
+                // a failure of an outdated intent must not close the page, the latest parse decides
+                if (0 != count) {
+                    MessageLog.e(TAG, "newIntentInterval parse error: " + Log.getStackTraceString(throwable));
+                    return;
+                }
                 parseError(throwable);
             }
         });
